The code that starts a home query cannot learn how it ended. When the server answers with a code other than 0, or no usable result arrives, the response is silently dropped, so a caller cannot stop a progress indicator or offer a retry. Let a caller optionally be told the outcome once the response has been handled. Callers that do not ask should see no difference.

The callback receives the response in `a`, casts it to a `JSONObject` and works on it only if it is non-null. As the class comment says, only a `return_code` of 0 is handled and any other code is silently ignored. The sole thing the constructor accepts is the fragment, and `a` returns void, so whoever starts the query gets no signal when nothing reaches the screen. A rejected query and one still in flight look the same from outside.

I want an optional listener, passed at construction, that receives one int after the sections have been handed over. A plain success flag would be smaller, but it would throw away the server's own code, which is what a caller needs to choose between a retry and something else. Calling a new method on the fragment would tie the outcome to that class and force it to change, while a small nested interface leaves the choice to whoever builds the callback. The one-argument constructor stays and passes null for the listener, so the fragment's existing `new HomeDataCallback(this)` compiles and behaves as before.

Reporting from inside the handling code would mean a call on every path that ends early, and one is easy to miss. Instead, the present body moves under `deliverSections`, and `a` calls that first and then reports once. The outcome is worked out separately by `outcomeOf`. Two cases need a value that is not a server code: a null object, and an object with no readable `return_code`. I use `Integer.MIN_VALUE` under the name `NO_RESULT`, because a small negative number such as -1 could plausibly be a real code. A third case joins them: a code of 0 with no `data` object gives the fragment nothing to work with, so reporting 0 there would mislead.

Take a response of `{"return_code":5}`. Today it is ignored and the caller hears nothing; with a listener supplied, the fragment still gets nothing, but the listener receives 5. For a null object the listener receives `NO_RESULT`, and `{"return_code":0}` without `data` gives `NO_RESULT` too. With a 0 and a `data` object present, it receives 0 after the sections have been passed on. That 0 does not promise that each of the three sections parsed, since the sections are separate JSON strings inside `data`, and the interface comment says so rather than leaving it to be assumed.

The class comment has to change as well, because a non-zero code is no longer ignored when someone is listening. Tests should pin down the four outcomes above, that the listener is called exactly once and only after the fragment has been fed, and that the one-argument constructor handles a null object without failing. The listener runs on whatever thread invokes `a`; that is probably the one the fragment is already updated on, but a caller touching views should check it.

@@ -2,7 +2,8 @@
  * Parses the home-query response and feeds three nested results to TXZHomeFragment. Only a
  * non-null object whose return_code is 0 is handled. Its "data" object carries GHomeCount,
  * HomeAction and UserInfo, each as a JSON string, which are parsed and passed in that order to the
- * fragment's static result methods. Any other return code is silently ignored.
+ * fragment's static result methods. Any other return code delivers nothing to the fragment and is
+ * only reported to the optional OutcomeListener.
  */
 package com.mirovik.sdaccountkey.ui.home;
 
@@ -16,6 +17,27 @@
     public final void a(String url, Object obj, com.a.b.d responseinfo)
     {
       JSONObject jsonObject = (JSONObject)obj;
+      deliverSections(jsonObject);
+      if (outcomeListener != null){
+        outcomeListener.onHomeQueryOutcome(outcomeOf(jsonObject));
+      }
+    }
+
+    private static int outcomeOf(JSONObject jsonObject)
+    {
+      if (jsonObject == null){
+        return OutcomeListener.NO_RESULT;
+      }
+      int returnCode = jsonObject.optInt("return_code", OutcomeListener.NO_RESULT);
+      // A 0 without a data object delivers nothing, so it must not be reported as a success.
+      if (returnCode == 0 && jsonObject.optJSONObject("data") == null){
+        return OutcomeListener.NO_RESULT;
+      }
+      return returnCode;
+    }
+
+    private void deliverSections(JSONObject jsonObject)
+    {
       // A null result, such as a failed request, is dropped without logging.
       if(jsonObject != null){
         try
@@ -65,11 +87,27 @@
       }
     }
 
+    // Told once per response, after the fragment has been fed. A 0 means the response carried a
+    // data object, not that every section in it could be parsed.
+    interface OutcomeListener
+    {
+      int NO_RESULT = Integer.MIN_VALUE;
+
+      void onHomeQueryOutcome(int returnCode);
+    }
+
     HomeDataCallback(TXZHomeFragment homeFragment)
+    {
+    	this(homeFragment, null);
+    }
+
+    HomeDataCallback(TXZHomeFragment homeFragment, OutcomeListener outcomeListener)
     {
     	super();
     	this.homeFragment = homeFragment;
+    	this.outcomeListener = outcomeListener;
     }
 
 	final TXZHomeFragment homeFragment;
+	private final OutcomeListener outcomeListener;
   }
